The search list fails with bare, unexplained exceptions when its input is not what it expects. A song whose title or artist is missing crashes the filter as soon as the user types anything. Setting a null list, or a list holding something other than songs, only fails later, far from the cause. Calling the filter before the search view exists gives a plain NullPointerException. Binding an invalid row gives no useful detail. Missing fields should simply not match. Misuse should fail at once with a message naming the problem, and rejected input should leave the current results in place.

Today applyFilter lowercases `music.getTitle()` for every song, and `music.getArtist()` for every song whose title does not match, whenever the query is not empty. If the title is null, or the artist is null on a song whose title does not match, `toLowerCase()` throws a NullPointerException partway through the loop. At that point `filteredSongs` has been cleared and partly refilled, and `notifyDataSetChanged()` is never reached. The list then holds a half-built result that the view was never told about. One song without an artist can therefore break search for the whole library.

A missing field is ordinary data, not a programming error, so it should not throw. I want a null title or artist to mean "this field does not match". The other field can still match. To do this I will move the check into a small private helper that returns false for a null field and otherwise does the same lowercase-contains test as now. Using it on both sides of the existing `||` keeps the short-circuit. A song whose title matches is still added once and its artist is never looked at, so the comment about adding a song at most once stays true.

Take a song with title "Lovely Day", artist null, and the query "love". Under the current lines the title matches and the `||` skips the artist, so the song is added. The new lines give the same result. With the query "queen", the current lines reach `getArtist().toLowerCase()` and throw. The new lines see the null artist, return false, and leave the song out. With an empty or null query nothing is matched at all, so both versions show every song.

The second weakness is in setSongs. It takes a raw List, and SearchFragment hands it `(List) data` after a cast, so the compiler checks nothing. A null list fails inside `addAll` with an uninformative NullPointerException. A list holding a null entry or a non-Music object is accepted without complaint. It only fails later, as a ClassCastException or NullPointerException inside applyFilter's cast, or inside onBindViewHolder when that row is drawn. By then the stack trace points at filtering or binding, not at whoever supplied the bad list.

I will validate in setSongs before touching `allSongs`. A null list gets an IllegalArgumentException saying so. Each entry is checked with `instanceof Music`, which also rejects null entries. The message names the entry's index, the list's size, and either "null" or the entry's class name. Because this happens before `allSongs.clear()`, a rejected call leaves the previous songs and the current filter in place. That is better than leaving a half-replaced list. For example, a list holding one Music and then a null today loads fine and crashes later. Under the new lines it fails at once with "entry 1 of 2 is null". Since only Music objects can now reach `allSongs`, the cast in applyFilter's loop cannot fail, and I can leave it as it is.

I considered quietly skipping bad entries instead of throwing. That would hide a real bug in the loader and make the visible count differ from what the caller passed without any sign of why. A null title is normal data, but a non-song in the list is a programming mistake and should be loud. That is why the two cases are handled differently.

The third point is the documented precondition on applyFilter. The method touches `parent.cancelButton`, and the comment says it must not run before the parent's onCreateView. Nothing enforces that. Breaking it gives a NullPointerException on `setVisibility` with no hint of the ordering rule. I will check for a null `cancelButton` first, before `this.query` is assigned. In that case the method throws an IllegalStateException that names the query and says onCreateView must run first. Doing the check first means the stored query is not changed by a call that is rejected. The comment above the method has to change too. It should now mention both that a missing field does not match and that calling too early throws this exception. SearchFragment calls `applyFilter(null)` right after creating the adapter, probably inside onCreateView once `cancelButton` is assigned. That should be confirmed, but if it holds, the new check never fires for existing callers.

One case remains. setSongs validates and replaces `allSongs`, then calls applyFilter. If that happened before onCreateView, the new songs would be stored but the filter would throw. I think that is acceptable, because the next applyFilter call will use the new songs. It is also the same ordering the current code already needs.

In onBindViewHolder I will add two explicit checks before the cast and the list lookup. If the holder is not a SearchSongHolder, an IllegalArgumentException names what was passed. If the position is outside `filteredSongs`, an IndexOutOfBoundsException gives the position, the number of songs shown and the current query. The exception type for a bad position stays the same as what `ArrayList.get` throws today, so nothing that might catch it changes. The message is simply more useful, because a stale position after a filter change is the likely cause. Which query was active at that moment is exactly what helps.

Nothing visible to callers changes for valid input. Every SearchFragment call passes a real list, null, or a trimmed, lowercased string, and it gets the same rows, count and cancel-button state as before. The only changes a caller would notice are these: songs with missing fields no longer crash the filter, and bad input now fails early with IllegalArgumentException or IllegalStateException, and descriptive messages, instead of failing later with bare runtime exceptions.

Tests should pin down several things. A song with a null artist is found by its title and skipped for an artist-only query. A song with a null title is found by its artist. Passing null to setSongs, or a list with a null or foreign entry, throws IllegalArgumentException, names the entry's index, and leaves the existing filtered count unchanged. applyFilter on a fragment whose `cancelButton` is null throws IllegalStateException and keeps the previous query. Binding at a position equal to getItemCount() throws IndexOutOfBoundsException whose message includes that count.

@@ -42,10 +42,16 @@
 
     /**
      * The query is matched as given; SearchFragment passes it already trimmed and lowercased. For
-     * example, "love" matches the title "Lovely Day". The method touches parent.cancelButton, so
-     * it must not run before the parent's onCreateView.
+     * example, "love" matches the title "Lovely Day". A song with no title or artist simply does
+     * not match on that field. The method touches parent.cancelButton, so it must not run before
+     * the parent's onCreateView; doing so throws an IllegalStateException that says so and leaves
+     * the stored query unchanged.
      */
     public final void applyFilter(String query) {
+        if (parent.cancelButton == null) {
+            throw new IllegalStateException("applyFilter(\"" + query + "\") called before the search view was created; "
+                    + "SearchFragment.onCreateView must run first");
+        }
         this.query = query;
         filteredSongs.clear();
         if (RingtoneUtil.isEmpty(query)) {
@@ -56,7 +62,7 @@
             for (Iterator it = allSongs.iterator(); it.hasNext(); ) {
                 Music music = (Music) it.next();
                 // A song is added at most once, even when both its title and its artist match.
-                if (music.getTitle().toLowerCase().contains(query) || music.getArtist().toLowerCase().contains(query)) {
+                if (fieldContains(music.getTitle(), query) || fieldContains(music.getArtist(), query)) {
                     filteredSongs.add(music);
                 }
             }
@@ -66,6 +72,14 @@
 
     @Override
     public final void onBindViewHolder(BaseHolder holder, int position) {
+        if (!(holder instanceof SearchSongHolder)) {
+            throw new IllegalArgumentException("SearchAdapter binds only SearchSongHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= filteredSongs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + filteredSongs.size()
+                    + " songs shown for query \"" + query + "\"");
+        }
         SearchSongHolder viewHolder = (SearchSongHolder) holder;
         Music music = (Music) filteredSongs.get(position);
         // The default cover is looked up with -1 and list mode, since search rows are never shown
@@ -82,9 +96,21 @@
 
     /**
      * The incoming list's contents are copied in, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The list is checked first: a null list, or any entry that is null or not a
+     * Music, throws an IllegalArgumentException naming the problem, and the adapter keeps the songs
+     * and filter it had before.
      */
     public final void setSongs(List songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("setSongs needs a list of songs, got null");
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Object item = songs.get(i);
+            if (!(item instanceof Music)) {
+                throw new IllegalArgumentException("setSongs expects only Music entries, but entry " + i + " of "
+                        + songs.size() + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         allSongs.clear();
         allSongs.addAll(songs);
         applyFilter(this.query);
@@ -101,4 +127,11 @@
         View view = inflater.inflate(R.layout.fragment_music_list_item, null);
         return new SearchSongHolder(parent, view);
     }
+
+    /**
+     * A missing title or artist cannot match the query; it no longer stops the whole filter.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
